The save-image tests only ever tap the download icon once per activity. Nothing checks what happens when a user denies or cancels the storage permission request and then taps download again. That second attempt should ask again, with the same request, and should save the shown card's image once the permissions are granted. A repeated denial should toast again. The tap helper can't cover this today, because it stops waiting as soon as any earlier request exists. It also gives no clear failure when neither a request nor a saved file ever appears.

The helper `tapDownload` clicks `img_download` on the top card and checks that the "保存到相册" toast came. It then pumps the main looper in up to 1000 rounds of `idle()` plus a 10 ms sleep. It stops as soon as `shadowOf(activity).getLastRequestedPermission()` is non-null or `album()` has a file, and it returns whatever `getLastRequestedPermission()` holds at that point. For one tap per test this is exactly right. The granted, denied and cancelled tests all rely on getting the fresh request back, and `alreadyGrantedSavesWithoutAsking` relies on getting null.

That stop condition breaks as soon as a test taps twice. Robolectric's shadow activity keeps the last recorded request for the life of the activity and has no way to forget it. After a first tap that was denied, the loop condition `getLastRequestedPermission() == null` is false before the second click is even processed. The loop runs zero rounds, and the helper hands back the old request object. A test that answers that object would simply call `onRequestPermissionsResult` with the first request's code and names. It would say nothing about whether the second tap asked again or fetched the image again. So today the suite cannot express "deny, then try again" at all. That is the most ordinary thing a user does after refusing a permission dialog.

To pin down the retry I want the helper to remember the request that was there before the click and wait for a different one. I'll capture `before = shadowOf(activity).getLastRequestedPermission()` ahead of `performClick()`. The loop then runs while the current value is still `== before` and the album is empty. Identity is the right comparison here. Each call to `requestPermissions` makes the shadow record a new `PermissionsRequest` object. A second request with equal code and equal permission names is still a different object, and that is exactly what a fresh ask looks like.

I considered comparing request codes or permission arrays instead. That can't work. The app most likely asks with the same code and the same two permissions every time, so an equality check would again treat the old request as the new one. I also considered rebuilding the activity between taps to clear the recorded request. That would throw away the very state the retry test is about: the same activity, the same card, a second attempt.

The return value has to keep its meaning for the existing tests. For a first tap `before` is null. In `grantedCopiesTheCardImageIntoTheAlbum` the loop ends on a new non-null request, and the helper returns it as before. In `alreadyGrantedSavesWithoutAsking` no request is ever made, so the current value stays null. The loop ends on the album, and the helper returns null, so `assertNull(tapDownload())` still holds. On a second tap I return the new request when there is one, and null when the value still equals `before`. That keeps null meaning "this tap asked for nothing" instead of "some old request is lying around".

There is a second weakness in the same helper. If the 1000 rounds pass with neither a request nor a file, it quietly returns whatever is there. Callers then fail somewhere less helpful: on `request.requestCode` with a NullPointerException in `answer`, or on `album()[0]` with an index error. I'll add one `assertTrue` after the loop, requiring that a new request arrived or the album has a file, with a message that says neither came within about 10 s. Every existing test already reaches one of those two states, so this check fails only where the test would have failed anyway, just with a clearer reason. It loosens nothing.

With the helper able to see a second request, I'll add three cases. The first taps, denies both permissions and checks the album is still empty. It then taps again and checks the second request is not the same object as the first, but has the same `requestCode` and the same `requestedPermissions`. After granting both, the album should hold the card image. The second case does the same apart from the `requestCode` comparison, but starts by cancelling, passing empty grant results the way `answer` already documents, before tapping again and granting. The third taps and denies twice. It checks that the second round shows the tap's toast plus one denial toast per requested permission again, and that nothing is saved.

For the two cases that end in a save, I'll add a small helper that checks the album holds exactly one file whose bytes equal `image`. The new tests can then use it in one line. This is the same pair of checks that `grantedCopiesTheCardImageIntoTheAlbum` makes inline. I'll leave that test as it is, because it interleaves the broadcast check with its own `album()[0]` calls.

For the repeated-denial case I count toasts instead of only looking for texts. `ShadowToast.showedToast` would already be true from the first denial, so it cannot show that the second denial toasted at all. `ShadowToast.shownToastCount()` is the shadow's static counter. I record it after the first denial and expect it to grow by `1 + request.requestedPermissions.length` across the second round. The 1 is the "保存到相册" toast that `tapDownload` itself checks. The rest are the per-permission denial toasts that `deniedToastsEachDeniedPermissionAndSavesNothing` describes as one each. Two things make the exact count sound. The cancelled test shows that nothing else toasts between the tap and the answer, since the tap's toast is still the latest after a cancel. And no looper runs between the first answer and the second click.

Here is one concrete case. Take a first tap that is denied, and call its request R1. Under the present helper a second tap checks `getLastRequestedPermission() == null`, which is false, so the loop exits at once and returns R1. Answering R1 with two grants goes back to the activity as the old request, and nothing shows whether the second tap re-asked. Under the new helper `before` is R1. The loop keeps pumping until the shadow holds R2 from the second click, and returns R2. The test then sees `first != second`, equal codes and equal permission arrays, and after granting it sees one album file with the served bytes.

Now a failing case. Suppose a fetch never completes, for example because the host stopped early. Today the loop spins for about 10 s and returns null, and `answer(null, ...)` throws a NullPointerException inside `answer`. With the change, the assertion right after the loop fails with the message about no new permission request and no saved file. That points straight at the tap that produced nothing.

Nothing else in the file needs to move. `answer`, `album()` and the setup with `ImageHost` and the proxy properties stay untouched. So do the fixed-image test and the existing tap tests, whose calls to `tapDownload` behave as before. The header comment says the helper pumps until "a permission request or a saved file appears". That becomes slightly inaccurate, so I'll say "a new permission request" and mention the failure. The helper's own Javadoc gets the same correction plus a note on what null means. The only new import is `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions.

One edge case is worth stating. The album check in the loop condition means a second tap after a successful save would stop waiting at once. That is why none of the new cases taps again after a save. Each retry comes after a denial or a cancel, when `album()` is still empty, so the wait really depends on the second request.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of saving card images and fixed images. Setup serves a small red JPEG from
  * ImageHost, reached through the JVM's HTTP proxy settings, so the top card's download fetches
- * known bytes. tapDownload clicks the card's icon and pumps the main looper until a permission
- * request or a saved file appears, and answer hands the permission result to the activity by hand.
- * Checks compare album files, bytes, broadcasts and toasts.
+ * known bytes. tapDownload clicks the card's icon and pumps the main looper until a new permission
+ * request or a saved file appears, failing with a message when neither does, and answer hands the
+ * permission result to the activity by hand. Because only a new request ends the wait, a test can
+ * tap again after a denial or a cancel and get the second request. Checks compare album files,
+ * bytes, broadcasts and toasts.
  */
 package com.fendetra.badcat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +81,28 @@
     }
 
     /**
-     * Taps the top card's download icon and lets the main looper run until the permission
-     * request comes, or until the save has happened when no request is needed.
+     * Taps the top card's download icon and lets the main looper run until a permission request
+     * comes that wasn't there before the tap, or until the save has happened when no request is
+     * needed. Returns the new request, or null when the tap asked for nothing.
      */
     private ShadowActivity.PermissionsRequest tapDownload() throws InterruptedException {
+        // Robolectric keeps the last request for the activity's life, so a second tap has to wait
+        // for a request other than the one an earlier tap left behind.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download).performClick();
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         // The fetch needs real time as well as looper turns, so each round runs the looper and
         // then sleeps; 1000 rounds allow about 10 s.
-        for (int i = 0; i < 1000 && shadowOf(activity).getLastRequestedPermission() == null && album().length == 0; i++) {
+        for (int i = 0; i < 1000 && shadowOf(activity).getLastRequestedPermission() == before && album().length == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails here with a plain message, rather than later on a null request or an empty album.
+        assertTrue("no new permission request and no saved file within about 10 s",
+                request != before || album().length > 0);
+        return request == before ? null : request;
     }
 
     private static File[] album() {
@@ -104,6 +115,12 @@
         // in with the recorded code and names. Empty grant results is how a cancelled request
         // arrives.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** Checks that the album holds exactly one file and that it has the served image's bytes. */
+    private void assertAlbumHoldsTheCardImage() throws Exception {
+        assertEquals(1, album().length);
+        assertArrayEquals(image, Files.readAllBytes(album()[0].toPath()));
     }
 
     @Test
@@ -157,6 +174,41 @@
     }
 
     @Test
+    public void tappingAgainAfterDenialAsksAgainAndSavesWhenGranted() throws Exception {
+        ShadowActivity.PermissionsRequest first = tapDownload();
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, album().length);
+
+        ShadowActivity.PermissionsRequest second = tapDownload();
+        // A fresh request, asking for the same permissions under the same code as the first.
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        answer(second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertAlbumHoldsTheCardImage();
+    }
+
+    @Test
+    public void deniedTwiceToastsEachTimeAndSavesNothing() throws Exception {
+        ShadowActivity.PermissionsRequest first = tapDownload();
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        int shown = ShadowToast.shownToastCount();
+
+        ShadowActivity.PermissionsRequest second = tapDownload();
+        assertNotSame(first, second);
+        answer(second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The second round shows the tap's toast and then one denial toast per permission again,
+        // so the count can't be met by the first round's toasts.
+        assertEquals(shown + 1 + second.requestedPermissions.length, ShadowToast.shownToastCount());
+        for (String permission : second.requestedPermissions) {
+            assertTrue(ShadowToast.showedToast("允许权限后,才可保存哟" + permission));
+        }
+        assertEquals(0, album().length);
+    }
+
+    @Test
     public void cancelledRequestDoesNothing() throws Exception {
         ShadowActivity.PermissionsRequest request = tapDownload();
         answer(request);
@@ -164,6 +216,21 @@
         // The tap's toast is still the latest, so no denial toast followed.
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(0, album().length);
+    }
+
+    @Test
+    public void tappingAgainAfterCancelAsksAgainAndSavesWhenGranted() throws Exception {
+        ShadowActivity.PermissionsRequest first = tapDownload();
+        answer(first);
+        assertEquals(0, album().length);
+
+        ShadowActivity.PermissionsRequest second = tapDownload();
+        // A cancel leaves the permissions ungranted, so the next tap has to ask once more.
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        answer(second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertAlbumHoldsTheCardImage();
     }
 
     @Test
